When an accessor that is already attached to a document is asked to attach to another one and that attach fails, it stays marked as attached. If the failure comes after the new file name has been stored, for example because the subclass rejects the file, the accessor then serves the rejected file. WriteIndexingFile would copy it for indexing, and GetSuggestedCardName would build a card name from it. A failed attach should always leave the accessor detached, with no file name kept, so that later document calls fail with the usual "not attached" error.

AttachToDocument follows a fixed lifecycle. It checks the property bag, reads and checks the format marker, and stores the PTC_FILE value in m_sFullFileName. It then points _extractor at that path and asks the subclass's CheckDocumentValidity hook. Only if every step passes does the last statement in the try set m_bAttached to true. The document methods, such as GetURLInfo, GetFileExtension, WriteIndexingFile and GetSuggestedCardName, check m_bAttached first and then work from m_sFullFileName.

Nothing in AttachToDocument ever sets m_bAttached back to false. On a fresh accessor this does not matter, because the constructor starts it at false. An accessor can be attached more than once, though, and then the flag from the earlier, successful attach survives any later attach that fails. The catch block logs the failure and rethrows it as an XPException. It does not touch either field.

The worst case is a failure that comes after m_sFullFileName has been overwritten. Say the accessor is attached to /docs/a.txt. A second attach then arrives with format 4000 and PTC_FILE set to /docs/b.bin, and the subclass's CheckDocumentValidity returns false. The caller gets the "has the wrong type" error wrapped in an XPException. The accessor, however, now has m_bAttached true and m_sFullFileName set to /docs/b.bin. A following WriteIndexingFile copies /docs/b.bin, the very file the subclass rejected, and GetSuggestedCardName returns "b". The same happens when PTC_FILE is "   ". The blank name is rejected, but it has already been stored, so GetFileExtension and GetSuggestedCardName will then run on "   " while claiming to be attached.

A failure that happens before the file name is read is milder but still inconsistent. Examples are a null bag or a format other than 4000. The accessor keeps serving /docs/a.txt even though the caller's latest request to attach elsewhere was refused. From the caller's side, an exception from AttachToDocument should mean the accessor is not attached to anything. Today that only holds on the first attach.

The fix I want is to detach at the very start of AttachToDocument: clear m_bAttached and m_sFullFileName before anything else, including the null-bag check. Then every early exit leaves the accessor detached without further code, because the only place the flag becomes true is still the last line of the try. On a first attach both fields already hold false and null from the constructor, so the reset changes nothing there.

Resetting up front has a second effect that I think is correct. While CheckDocumentValidity runs, m_bAttached is false even on a re-attach. At the moment the hook can see the previous attachment's true flag. So a hook that called one of the guarded base methods would operate on an unverified file as if it were attached. Could that break a subclass? No subclass can rely on the flag being true during the hook, because on the first attach it is always false there. Any hook that needed it would already fail on every first attach. So no working subclass depends on the old behaviour.

The reset at the start does not cover m_sFullFileName after a late failure. The name has to be stored before CheckDocumentValidity runs, because subclasses read the file from that path inside the hook, and the existing comment says so. I do not want to move that assignment. Instead the catch block will also set m_sFullFileName back to null, so the rejected name does not linger. It does not need to touch m_bAttached. Setting the flag to true is the last statement in the try, so when control reaches the catch the flag is still false from the reset at the top.

I considered another approach: remember the previous name and flag and restore them on failure, so a failed re-attach falls back to the earlier document. The code argues against it. _extractor.SetFilePath has already been called with the new path by the time validation fails. Restoring the old name without restoring the extractor would leave the two out of step. The file shows no getter on the extractor to read back its old path. Detaching is also simpler to reason about: the accessor is attached to exactly the document of its last successful attach call, and to nothing after a failed one.

Building the "has the wrong type" message still works. It concatenates m_sFullFileName before the throw, while the name is still set. The catch clears the name only after the exception, and its message, already exist. DescribeFuncForError in the catch describes the bag and the session rather than the file name, so the logged text is unaffected. I will put the clearing line after the comment in the catch and before the description is built, and extend that comment to say the accessor is detached again on failure.

The _extractor keeps whatever path it was last given, including a rejected one. I am leaving that alone. The base class offers no way to clear it, and the attach flag is what gates document use in the base methods. Subclass methods that use the extractor probably check m_bAttached the same way, which is still worth confirming in the PDF and Office accessors.

Three comments become inaccurate and need mending. The field comment on m_bAttached should say the flag is cleared at the start of every attach, not only set at the end of a successful one. The comment on m_sFullFileName should say the name is cleared when an attach fails. The comment before CheckDocumentValidity should say that a false result or an exception leaves the accessor detached with the name cleared, rather than only that it keeps m_bAttached from being set.

Callers will notice one difference. After a failed AttachToDocument on an accessor that was attached before, GetURLInfo, GetFileExtension, WriteIndexingFile and GetSuggestedCardName now throw "Accessor is not attached to a document". Before, they returned results for either the old or the rejected file. Successful attaches behave as they do today. PTHTMLAccessor's override calls super.AttachToDocument, so it picks up the reset without changes, and its own code runs only after super returns. DocumentSummary, GetDocumentLocationFormatID and QueryCapability do not look at the attach state in this class and are unaffected.

Tests should cover several cases. First, attach to a valid file, then re-attach with a subclass whose CheckDocumentValidity returns false. Assert that AttachToDocument throws XPException and that GetSuggestedCardName and WriteIndexingFile then throw instead of using the rejected path. Second, do the same with a bag whose PTC_FILE is blank, and with a bag whose PTC_PBAGFORMAT is not 4000, to check the early exits. Third, check that a hook calling GetFileExtension during a re-attach sees the accessor as not attached. Finally, a successful attach after a failed one must work normally, with GetSuggestedCardName giving "b" for /docs/b.txt.

@@ -39,13 +39,14 @@
 	protected ISearchPropertyExtractor _extractor;
 
 	/**
-	 * Set true only at the end of a successful AttachToDocument; the document methods refuse to
-	 * run while it is false.
+	 * Cleared at the start of every AttachToDocument and set true only at the end of a successful
+	 * one, so a failed attach always leaves the accessor detached, even if it was attached before;
+	 * the document methods refuse to run while it is false.
 	 */
 	protected boolean m_bAttached;
 	/**
 	 * Path read from the PTC_FILE entry; subclasses may read the file from this path during
-	 * CheckDocumentValidity.
+	 * CheckDocumentValidity. It is cleared back to null whenever AttachToDocument fails.
 	 */
 	protected String m_sFullFileName;
 	
@@ -88,6 +89,13 @@
 	public void AttachToDocument(IXPPropertyBag pBagDocumentLocation,
 			IPTSession pSession) {
 		try {
+			// Detach before anything else: whatever this accessor was attached to earlier, it stays
+			// detached unless this call gets all the way through. This also means that the
+			// subclass hook below never runs while an earlier attach still counts as current. On a
+			// first attach both fields already hold these values.
+			m_bAttached = false;
+			m_sFullFileName = null;
+			
 			if (pBagDocumentLocation == null)
 				throw ThrowException("PropertyBag with document location is null", 
 						-2147024809);
@@ -114,8 +122,9 @@
 			_extractor.SetFilePath(m_sFullFileName);
 			logger.Debug("Checking document validity for file {0}", m_sFullFileName);
 			// Runs after m_sFullFileName is set, because subclasses such as PTHTMLAccessor read
-			// the file here; a false result or any exception from the hook keeps this call from
-			// setting m_bAttached.
+			// the file here; m_bAttached is still false at this point. A false result or any
+			// exception from the hook leaves the accessor detached, and the handler below clears
+			// m_sFullFileName again.
 			if (!CheckDocumentValidity()) {
 				// the document is not valid, throw an exception
 				throw ThrowException("Error in PTFileAccessorBase.AttachToDocument, document " + m_sFullFileName + " has the wrong type.", -2147467259);
@@ -125,7 +134,10 @@
 			m_bAttached = true;
 		} catch (Exception exc) {
 			// Exceptions thrown inside the try, including the ones raised above, end up here and
-			// leave as an XPException carrying the method name and both arguments.
+			// leave as an XPException carrying the method name and both arguments. m_bAttached is
+			// still false here, because setting it is the last step of the try. The file name is
+			// dropped too, so a rejected file is never left behind for the other methods.
+			m_sFullFileName = null;
 			String sError = Global.DescribeFuncForError(exc, 
 					new Object[]{ "PTFileAccessorBase.AttachToDocument",
 					               "pBagDocumentLocation", pBagDocumentLocation,
